Every call to getResources() on pages built on V2BaseActivity runs ResourceUtil.wrapResources again, even when nothing about the resources has changed. Resource lookups are among the most frequent calls an activity makes: layout inflation, dimension conversions and drawables all go through them. The same wrapping work therefore repeats many times per screen on the main thread.

Pages should wrap their resources once and reuse that result until the base resources or their configuration actually change. The page must still pick up display resets made in onCreate and configuration changes exactly as it does now.

Today getResources() is a one-liner: it takes super.getResources() and returns ResourceUtil.wrapResources of it, every single time. The comment above it states this outright: every lookup goes through the wrapper. The activity is the context that inflation, TypedValue conversions and most view code ask for resources. So this method sits on one of the hottest paths a page has, and it runs on the main thread while the first frame is being built.

I don't know exactly what wrapResources does. Its name and its companions, setDefaultDisplay and setToDefault, suggest it probably reapplies a fixed display or font configuration to the base Resources, or builds an object around them. Either way it is work that gives the same answer as long as its input is the same. Whatever that work costs, repeating it for every attribute read during inflation is wasted. If it probably touches the configuration through something like updateConfiguration, it is expensive, because that call also flushes the resource caches.

What I want is to remember the result of the last wrap together with what it was made from, and to hand back the remembered object while the input is unchanged. The question is what "unchanged" has to mean for this class to stay correct. Two things can change under an activity. First, super.getResources() can return a different instance, for example after a new base context. Second, the same instance can have its Configuration updated in place. So a cache entry records the base Resources reference and a copy of its Configuration. It is valid only when the current base is the identical object and its configuration still equals the copy.

The copy is taken after wrapping, not before. If wrapResources itself adjusts the base configuration, the snapshot records the state the wrapper left behind. The next lookup then finds a match instead of re-wrapping forever. If something else later changes that configuration in place, for instance a system font scale applied through the base resources, the equality check fails and the next lookup wraps again. That is the same result the current code would give on that lookup.

Configuration equality does not cover everything this class does to its resources. ResourceUtil.setDefaultDisplay in onCreate is probably about DisplayMetrics, and those may not show up in the Configuration at all. super.onCreate runs before setDefaultDisplay, and AppCompat's delegate very probably asks for resources during super.onCreate. So without help the cache would already hold a wrap from before the display reset, and it would keep returning it. For that reason I add a small private invalidateWrappedResources() that clears the entry, and I call it straight after setDefaultDisplay. The wrap made inside super.onCreate is then discarded, and the first lookup from initParams, layout() or initViews wraps the reset resources. That is exactly what those methods get today.

onConfigurationChanged needs the same treatment. It calls ResourceUtil.setToDefault on the unwrapped resources and then hands off to super. I clear the cache between the two, so that super.onConfigurationChanged and everything after it wrap the reset resources fresh. The existing comment there describes the ordering, so I extend it to say that the cached wrap is dropped at that point too.

I considered wrapping once in onCreate and keeping that object for the activity's lifetime. The code itself argues against that. getResources() can be called before onCreate, during attachBaseContext and the theme setup, and setToDefault can change things afterwards. A fixed field would either be null at the start or stale later. Keying on the base reference plus its configuration, with explicit invalidation at the two places this class resets resources, handles both ends.

I also considered a lock, since getResources() is not strictly limited to the main thread; image loaders and background work sometimes call it. The entry is an immutable holder object published through a volatile field. A reader sees either no entry, an old complete entry or a new complete entry, never a half-built one. The worst race is two threads both missing and both wrapping. That is no worse than today, where every call wraps. An uncontended lock would be cheap too, but there is nothing to protect that the volatile reference does not already cover.

The holder is a private static nested class, so it keeps no reference to the activity. It holds the base Resources, the wrapped result and the copied Configuration. Its check compares the base by identity, not equals, because a different Resources instance must always cause a re-wrap even if its configuration happens to match. The Configuration comparison uses Configuration.equals(Configuration), which is available on every API level the app targets. The copy is made with the Configuration copy constructor, so later in-place mutation of the base cannot change the snapshot.

One edge case: super.getResources() could in principle return null very early in the lifecycle. Today that null is passed straight into wrapResources. I keep that behaviour and don't cache in that case, so whatever wrapResources does with null it still does, and the holder never calls getConfiguration on a null.

A visible difference for callers is that repeated getResources() calls now return the same object while nothing has changed. Before, each call returned a fresh wrap (if the wrapper allocates). Nothing in the program should depend on getting distinct objects. In AtListActivity, getResources().getDisplayMetrics() is used to turn 1 dip into a stroke width, and that keeps working unchanged. The comment on getResources has to be rewritten, because "every lookup goes through wrapResources" stops being true. The new comment says when the wrapped object is reused and that code in this class which resets the base resources must invalidate afterwards.

Here is a concrete case. Say a subclass's initViews computes two dimensions in a row with getResources().getDisplayMetrics(). Under the present lines, wrapResources runs twice, once per call. Under the new lines, the first call finds the entry already stored by a lookup made after the clear that followed setDefaultDisplay, such as while the title bar helper's views were built for setContentView, and returns that result without wrapping. The second call sees the same base instance and an equal configuration, and returns the stored result without wrapping. Now say the user changes the font scale while the page is open and the activity handles the change itself. onConfigurationChanged runs setToDefault, the entry is cleared, and the next lookup wraps again with the reset resources. This matches the present behaviour of that lookup.

A test should pin down three things. Two consecutive getResources() calls with no change in between must wrap once and return the identical object. After onConfigurationChanged, the next call must wrap again, and the same must hold right after the setDefaultDisplay step in onCreate. And an in-place change to the base Configuration, made without going through this class, must also lead to a fresh wrap on the next call. That last case guards against the cache going stale when another component updates the resources behind the activity's back.

@@ -58,14 +58,40 @@
      */
     private V2TitleBarHelper mTitleBarHelper;
     protected BroadcastManager broadcastManager;
-
-    /**
-     * Every lookup goes through ResourceUtil.wrapResources; code here that needs the unwrapped
-     * object calls super.getResources().
+    /**
+     * Last result of ResourceUtil.wrapResources together with the base Resources it was made
+     * from. Read and written without locking; a race only means wrapping twice.
+     */
+    private volatile WrappedResources mWrappedResources;
+
+    /**
+     * Lookups go through ResourceUtil.wrapResources, but the wrapped object is reused while
+     * super.getResources() returns the same instance with an unchanged Configuration. Code here
+     * that needs the unwrapped object calls super.getResources(); code here that resets the base
+     * resources calls invalidateWrappedResources() afterwards.
      */
     @Override
     public Resources getResources() {
-        return ResourceUtil.wrapResources(super.getResources());
+        Resources base = super.getResources();
+        if (base == null) {
+            return ResourceUtil.wrapResources(base);
+        }
+        WrappedResources cached = mWrappedResources;
+        if (cached != null && cached.isFor(base)) {
+            return cached.wrapped;
+        }
+        Resources wrapped = ResourceUtil.wrapResources(base);
+        mWrappedResources = new WrappedResources(base, wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Drops the cached wrapped Resources so the next getResources() wraps again. Needed after
+     * anything that changes the base resources in a way their Configuration may not show, such as
+     * the display metrics.
+     */
+    private void invalidateWrappedResources() {
+        mWrappedResources = null;
     }
 
     @Override
@@ -125,8 +151,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Resources are reset before super handles the new configuration.
+        // Resources are reset before super handles the new configuration, and the cached wrapped
+        // object is dropped so super and everything after it see a fresh wrap.
         ResourceUtil.setToDefault(super.getResources(), newConfig);
+        invalidateWrappedResources();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -137,6 +165,8 @@
         LogUtil.i("getClass().getSimpleName()="+getClass().getSimpleName());
         LaunchManager.onTracePage(this, "page_onCreate", true);
         ResourceUtil.setDefaultDisplay(super.getResources());
+        // super.onCreate may already have wrapped the resources before the display reset.
+        invalidateWrappedResources();
         mContext = this;
         broadcastManager = new BroadcastManager(this);
         // initParams runs before layout(), so subclasses can set fields that layout() reads.
@@ -236,4 +266,25 @@
     @Override
     public abstract void loadData();
 
+    /**
+     * A wrapped Resources plus what it was made from. The Configuration is copied after wrapping,
+     * so it records the state ResourceUtil.wrapResources left behind, and a later in-place update
+     * of the base configuration makes the entry stale.
+     */
+    private static final class WrappedResources {
+        final Resources base;
+        final Resources wrapped;
+        final Configuration configuration;
+
+        WrappedResources(Resources base, Resources wrapped) {
+            this.base = base;
+            this.wrapped = wrapped;
+            this.configuration = new Configuration(base.getConfiguration());
+        }
+
+        boolean isFor(Resources current) {
+            return current == base && configuration.equals(current.getConfiguration());
+        }
+    }
+
 }
